When the filename field in the rename-before-upload view is first focused or touched, a compressed tarball such as "backup.tar.gz" gets "backup.tar" selected, so typing a new name silently drops the ".tar" part. Names ending in the common two-part tarball extensions should have only the base name selected, whatever the letter case. All other names should keep the selection they get now.

The selection in `selectFilenameOnly` rests on one value: the index of the last dot in the text. If that index is above zero, everything before it is selected; otherwise the whole text is. That suits names with a single extension, but a compressed tarball carries two parts that belong together. For "backup.tar.gz" the last dot sits at 10, so "backup.tar" is selected, and typing "photos" over it leaves "photos.gz". The upload activity takes the name back from this view, so the shortened name is what it stores on the file, although the content is still a tarball.

The last dot has to remain the general rule. Moving to the first dot would repair tarballs but break names with dots in the base: "report.final.pdf" now gives 12 and selects "report.final", which is right, while a first-dot rule would select only "report". Treating any ".tar" before the last dot as part of the extension is closer, but it would also catch a name like "notes.tar.pdf", where ".tar" is just part of what someone typed. A short list of known endings is more predictable: gz, bz2, xz, lzma and zst after ".tar". It is easy to extend, and anything outside it falls through to `lastIndexOf`.

With the list in place, "backup.tar.gz" has length 13 and the matching ending has length 7, so the delimiter index becomes 6 and `setSelection(0, 6)` covers "backup". Typing "photos" then gives "photos.tar.gz". For "report.final.pdf" no ending matches, the index is still 12 and the selection is the same as today. I compare with `regionMatches` and its ignore-case argument, so "BACKUP.TAR.GZ" also gives 6 without lower-casing the text, which would bring the locale into it.

The awkward input is a name that is nothing but the ending. For ".tar.gz" the compound match would start at 0, and the existing check would then select the whole text, where today the last dot at 4 selects ".tar". I only accept a compound match that starts above zero, so this name keeps its present result. The same condition rules out texts shorter than the ending, whose computed start is negative. ".bashrc" still gives 0 and "notes" still gives -1, and both still select everything.

The lookup goes into a small static method that takes a plain string, so it can be checked without inflating the view. A test should pin down 6 for "backup.tar.gz" and its upper-case form, 12 for "report.final.pdf", 4 for ".tar.gz", 0 for ".bashrc" and -1 for "notes". The class description says the base name ends at the last dot, which stops being the full truth, so its wording has to follow, and the example beside the selection should gain the tarball case.

@@ -3,7 +3,8 @@
  * and a checkbox, found by id once inflation finishes. Callers fill it with setFileName and
  * setBitmap, watch edits through addTextChangedListener, and read back getFileName and
  * isDontShowSelected. The first focus or touch-down on the filename field selects only the base
- * name before the last dot, so typing replaces the name but keeps the extension.
+ * name, so typing replaces the name but keeps the extension. The extension starts at the last dot,
+ * or at the dot before "tar" for compressed tarballs such as "backup.tar.gz".
  */
 package com.cytefen.android.activity.attachment;
 
@@ -25,6 +26,11 @@
  * Layout container for renaming a file before upload.
  */
 public class RenameUploadView extends RelativeLayout {
+
+    // Two-part extensions that are kept whole when the base name is selected.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst"
+    };
 
     public CheckBox m_promptCheckbox;
     public ImageView m_imagePreview;
@@ -129,15 +135,32 @@
         });
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of the file name, or -1 if the name
+     * has no dot. A compound extension only counts when a base name precedes it.
+     */
+    public static int findExtensionDelimiterIndex(String fileName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int startIndex = fileName.length() - extension.length();
+            if (startIndex > 0
+                    && fileName.regionMatches(true, startIndex, extension, 0, extension.length())) {
+                return startIndex;
+            }
+        }
+
+        return fileName.lastIndexOf(".");
+    }
+
     public final void selectFilenameOnly() {
         Editable text = m_filenameText.getText();
         if (null == text) {
             return;
         }
 
-        // Example: "report.final.pdf" gives 12 and selects "report.final"; ".bashrc" gives 0 and
-        // "notes" gives -1, and both select all since there is no base name before a dot.
-        int extensionDelimiterIndex = text.toString().lastIndexOf(".");
+        // Example: "report.final.pdf" gives 12 and selects "report.final"; "backup.tar.gz" gives 6
+        // and selects "backup"; ".bashrc" gives 0 and "notes" gives -1, and both select all since
+        // there is no base name before a dot.
+        int extensionDelimiterIndex = findExtensionDelimiterIndex(text.toString());
         if (extensionDelimiterIndex > 0) {
             m_filenameText.setSelection(0, extensionDelimiterIndex);
         } else {
